A likers list is tied for life to the article it is built with. A popup that moves on to another article has to throw the view away and build a new one, and a view built from a context alone can never list anything.

Please let a host give the view an article later, or replace the current one, through `setArticle(Article)`. The old likers should vanish at once, and late answers for the previous article must never appear under the new one. Without an article, including when null is passed, the view should stay empty and idle rather than fail.

The view takes its `Article` in the two-argument constructor and has no other way in. That constructor stores the article, calls `setUpData()` and requests the first page. Nothing later can change the article, so the view lives exactly as long as its article is the interesting one. A host that wants the likers of a second article has to build a second view, with a new list and a new adapter, and swap it into its layout.

The one-argument constructor is in a worse position. It calls only `super(context)`, and its own comment admits that `data`, `adapter` and `article` stay unset. A view built that way is a shell: the request evaluates `article.getId()`, so asking it for likers ends in a `NullPointerException`. Both gaps have one cause, which is that the article can only arrive during construction, so one public entry point for it closes both.

I name that entry point `setArticle`. It has to do more than assign a field, because several pieces of state describe the old article: the rows in `data`, the page count in `total`, the current `page`, and possibly a no-data state left on the screen. Changing only the article and calling `refresh()` would leave the old likers on screen until the new page 1 answers, and for good if that answer never comes. So I clear `data`, push the empty list through `adapter.updateView(data)`, set `total` to zero and switch the no-data state off before asking for anything.

`refresh()` is the right last step, since it already means restarting from page 1 with `isRefresh` set. Its documented promise is that the page 1 response replaces the rows instead of appending to them. After my clearing there is nothing left to replace, so the flag is harmless, and I avoid a second copy of the restart logic. Setting `total` to zero matters for load-more, which probably uses it as its upper bound: until page 1 of the new article answers, the old article's page count must not allow a fetch of some later page.

The less obvious part is timing. `onZanList` is asynchronous, so a request for the first article may still be in flight when the host switches to the second. Today that cannot hurt, because the article never changes. Once it can, a late answer would put the first article's likers into the second article's list, and a late failure could show the no-data state over good rows. Each request therefore has to know which article it was made for.

I do this with a counter, `articleSerial`, which goes up on every `setArticle` call. The request copies it into a local `serial`, and `onSuccess` returns at once if the two differ. Comparing the article references instead looks simpler, but it breaks when a host goes from one article to another and back again: an old page 3 answer would match the reference and could land after the fresh page 1. The counter tells the two visits apart. It needs no lock as long as the callback arrives on the main thread, which is probably the case since it updates views directly.

I deliberately do not raise the counter in `refresh()`. PagerBottomPop builds the view with an article and also calls `refresh()` on it, and dropping answers on a plain refresh would change what that caller gets today. With the counter tied to `setArticle` alone, a host that never calls it has `articleSerial` at 0 throughout, the check never fires, and every response is handled as it is now.

Take a view built for article A with a page 2 request still running. In the present code a host that turns to article B has no call to make on this view. In the new code `setArticle(B)` moves `articleSerial` from 0 to 1, empties the list and requests page 1 of B with `serial` equal to 1. When A's page 2 arrives, its `serial` is 0, so it returns before the log line and leaves the rows alone. B's answer carries 1 and is handled normally. Going back to A makes the value 2, so leftovers from either earlier visit are ignored.

The second example is the missing article. Today `new ZanListView(context, null)` throws in the constructor, at `article.getId()`. Under the new code the request returns before reaching that call, so the result is an empty view waiting for an article. The same guard covers `refresh()` on a view built from a context alone, and `setArticle(null)`, which empties the list and asks for nothing. I put the guard in `request` rather than in each caller because everything that fetches passes through it. This is a visible difference for anyone who passes null, and I think it is the consistent meaning once an article may come later.

For the context-only view to accept an article, its adapter has to exist beforehand, so the one-argument constructor now calls `setUpData()`. The two-argument one delegates to it through `this(context)`, then stores the article and requests the page, which keeps the present order of setup before request. I do not route it through `setArticle`, because clearing an empty list and resetting the no-data state during construction is wasted work, and a subclass overriding a public method would be called before it is ready.

Some comments have to move with the code. The class comment credits the two-argument constructor with setting up the adapter, which both constructors now do, and the comment on the short constructor describes a limitation that no longer holds. `refresh()` should also say that it requests nothing without an article, since that is now a legitimate state and not a crash.

A test should hold back the responses and release them by hand. It should switch from A to B while A is pending, check that the list is empty straight away, deliver A's answer and see no rows, then deliver B's and see only B's likers. The A, B, A sequence deserves its own case, because a reference comparison would pass the first and fail this one. Two more cases complete it: a context-only view that refreshes without failing and fills after `setArticle`, and a view given null that stays empty and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Paged list of the users who liked an Article, built on BaseRecyclerLayout. The two-argument
- * constructor sets up the adapter and requests page 1; later pages come from load-more, and
- * refresh() restarts from page 1. Tapping a row routes to that user's home page.
+ * constructor requests page 1 at once, while a view built without an Article stays empty until
+ * setArticle() gives it one; setArticle() also moves a view in use on to another Article. Later
+ * pages come from load-more, and refresh() restarts from page 1. Tapping a row routes to that
+ * user's home page.
  */
 package com.prinera.ituyi.ui.pop;
 
@@ -32,20 +34,26 @@
     private int page = 1;
     private int total;
     private boolean isRefresh = false;
+    // Goes up with every setArticle() call. A response requested under an earlier value belongs
+    // to a previous article and is dropped.
+    private int articleSerial = 0;
 
 
     /**
-     * Leaves data, adapter and article unset, so request and the row click only work after the
-     * two-argument constructor.
+     * Builds an empty list that requests nothing until setArticle() is called.
      */
     public ZanListView(Context context) {
         super(context);
+        setUpData();
     }
 
+    /**
+     * Builds the list for the given article and requests page 1 right away. A null article gives
+     * the same empty view as the one-argument constructor.
+     */
     public ZanListView(Context context, Article article) {
-        super(context);
+        this(context);
         this.article = article;
-        setUpData();
         request(page);
     }
 
@@ -83,13 +91,25 @@
         setXRecyclerViewComplete();
     }
 
+    /**
+     * Does nothing while there is no article to ask about.
+     */
     private void request(int page){
+        if(article == null){
+            return;
+        }
+        final int serial = articleSerial;
         DataManager
                 .getInstance()
                 .getArticleService(ArticleDetailActivity_copy.class)
                 .onZanList(article.getId(),page, new NetCallBack<Result<BaseListResult<ZanList>>>() {
                     @Override
                     public void onSuccess(Result<BaseListResult<ZanList>> result) {
+                        // Checked first: a late answer for a previous article must not touch the
+                        // rows, the page count or the no-data state of the current one.
+                        if(serial != articleSerial){
+                            return;
+                        }
                         Log.e("点赞列表",new Gson().toJson(result));
                         // Any unsuccessful or null-data response shows the no-data state,
                         // including on a later page when rows are already listed.
@@ -110,7 +130,30 @@
     }
 
     /**
+     * Lists the likers of the given article from now on, whether or not the view had one before.
+     * The current rows disappear at once and page 1 of the new article is requested; answers
+     * still on their way for the previous article are ignored.
+     *
+     * @param article the article whose likers are shown, or null to leave the view empty
+     */
+    public void setArticle(Article article) {
+        this.article = article;
+        articleSerial++;
+
+        // Stays 0 until page 1 answers, so the old page count cannot trigger a load-more request
+        // for the new article.
+        total = 0;
+        data.clear();
+        adapter.updateView(data);
+        // The previous article may have left the no-data state on.
+        showNoData(false);
+
+        refresh();
+    }
+
+    /**
      * isRefresh makes the page 1 response replace the current rows instead of appending to them.
+     * Without an article nothing is requested.
      */
     public void refresh() {
         isRefresh = true;
